The validators' error codes and message templates are separate lists of strings, and nothing connects a code to its text except similar names. That breaks down for the range check, where the names differ, and each caller has to choose the template and fill in the value and limits itself. We want one shared way to go from an error code to its template, and from a code plus its values to the finished message, with numbers in plain digits. A code without a message should yield nothing rather than fail. Existing constants must keep their exact text.

What I have here is two parallel lists of strings. One holds message templates such as INVALID_URL, "Invalid url <{0}>", and the other holds codes such as ERR_INVALID_URL, "INVALID_URL". A validator that rejects a value needs one of each, and the class says nothing about which belongs with which. The only hint is that a code usually carries the name of its template with ERR_ in front.

That hint fails in visible ways. RANGE_MSG belongs with ERR_INVALID_RANGE, whose text is "INVALID_RANGE", so neither the constant name nor the text leads to the template. ERR_INVALID_ENUM has the text "NVALID_ENUM", with the first letter missing, so deriving a template name from the text of the code would go wrong there too. VALUE_TO_VALIDATE is a template with no code, and IS_NULLABLE sits among the codes with no template. The pairing is real knowledge, and this class is the natural place to write it down.

I want a lookup from code to template, and on top of it a method that fills the template. The lookup is a private map, filled once in a static block with twenty pairs, each naming the ERR_ constant and the template constant. Using the constants instead of retyped strings means the odd enum text is handled without special treatment, because the key is whatever ERR_INVALID_ENUM holds.

I considered finding the template by reflection, stripping ERR_ and looking for a field of that name. It would save the table, but it misses RANGE_MSG and turns a naming habit into behaviour. An enum that holds code and template together would be the cleaner shape if I were starting afresh, but the constants are public strings and other classes probably use them directly, so they have to stay. With an enum beside them, every code would exist twice. A map keyed by the existing strings adds the missing link and leaves the constants alone.

The misspelt "NVALID_ENUM" is tempting to correct, but I am leaving it. An error code is the sort of text that another component may compare against or store, and nothing here tells me it is safe to change. I will put a comment on it so that the next reader knows the spelling is kept on purpose. The consequence is that a caller who passes the literal "INVALID_ENUM" gets no template, while a caller who passes the constant gets the right one.

For filling in, MessageFormat is the obvious choice, since the templates already use its {0}, {1}, {2} notation. It has one trap for this use: a number passed as a number is formatted for the locale. Take a range failure with the integers 1500, 0 and 1000. Given directly to MessageFormat with RANGE_MSG in an English locale, they produce "Value <1,500> should be in between <0> and <1,000>". That misquotes the value that was checked, and the separator changes with the locale. So formatMessage turns every argument into text first, and the same call with ERR_INVALID_RANGE produces "Value <1500> should be in between <0> and <1000>".

A second example is a single-value code. Today a caller holding ERR_INVALID_URL has only the string "INVALID_URL" and must know to fetch INVALID_URL the template, whose name equals the text of the code but whose content is something else. With the new method, passing ERR_INVALID_URL and the value "htp:/x" gives "Invalid url <htp:/x>". Braces inside a checked value do no harm, because MessageFormat does not read its arguments as patterns. That matters for regex text such as "[0-9]{3}", which comes out as written.

A code without a template needs a defined result. IS_NULLABLE is one such code, and a custom validator may well have codes of its own. Throwing would replace a validation result with an unrelated exception at the moment when the caller is trying to report a bad value. I return null from both methods instead and say so in their comments, so a caller can supply its own wording. I prefer that to returning the code itself as the message, which would look like a finished text and hide the gap.

There are some smaller argument cases. A null value held in a String variable becomes the word null between the angle brackets, which is a fair report of what was checked. If a caller passes too few arguments, MessageFormat leaves the unfilled marker in the text, so a range message given only the value still shows <{1}> and <{2}>. I am leaving that as it is, because the marker points straight at the mistake. An array passed as the only argument is spread over the markers, as with any variable-argument method.

The map is filled during class initialisation and only read afterwards, and it is private, so concurrent validators can share it safely. The weak point is upkeep: a new code without an entry would silently have no message. I am therefore noting the rule in the comment above the codes and recording at VALUE_TO_VALIDATE and at IS_NULLABLE that these names fall outside it. The opening comment also has to mention the pairing, since the class will offer more than constants.

A test should go through all the ERR_ constants and check that each yields a template, with the range and enum codes asserted by name because they are the ones a naming rule would miss. It should check the 1500, 0, 1000 message in full under a locale that groups digits, so the conversion to text cannot be dropped unnoticed. It should also pin null for IS_NULLABLE and for an unknown code, from both methods, and check that ERR_INVALID_ENUM still reads "NVALID_ENUM".

@@ -2,9 +2,14 @@
  * String constants shared by the metric data validators. They cover a dotted property key,
  * validator type names, parameter names, yes/no words, method names given as strings, message
  * templates, and error codes. The templates mark the value being checked with {0}, and any limit
- * or pattern with {1} and {2}.
+ * or pattern with {1} and {2}. The class also pairs each error code with its template, and can
+ * fill that template in with the value and limits of a failed check.
  */
 package oracle.sysman.core.pbs.metric.datavalidator.constants;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetricValidatorConstants {
     public static final String DO_UNIT_VALIDATION = "oracle.sysman.core.metric.doUnitValidation";
@@ -50,6 +55,9 @@
     public static final String VALIDATE_METHOD = "Validate";
 
     // error messages.
+    /**
+     * Not an error in itself, so no error code leads to this template.
+     */
     public static final String VALUE_TO_VALIDATE = "Value to validate <{0}> ";
     /**
      * INVALID_ templates report a value that cannot be read as the expected kind. The comparison
@@ -74,7 +82,7 @@
     public static final String INVALID_PORT = "Invalid port value <{0}>";
     /**
      * With the arguments 150, 0 and 100 in that order, this gives "Value <150> should be in
-     * between <0> and <100>".
+     * between <0> and <100>". The matching error code is ERR_INVALID_RANGE.
      */
     public static final String RANGE_MSG = "Value <{0}> should be in between <{1}> and <{2}>";
     public static final String INVALID_POSITIVE = "Invalid positive value <{0}>";
@@ -84,8 +92,12 @@
     public static final String TIME_MSG = "Value <{0}> should be greater than zero.";
     public static final String INVALID_URL = "Invalid url <{0}>";
 
-    // error codes
+    // error codes. A new ERR_ code also needs an entry in MESSAGE_TEMPLATES below.
     public static final String ERR_INVALID_BOOLEAN = "INVALID_BOOLEAN";
+    /**
+     * The text lacks its first letter. It is kept that way because other code may compare
+     * against it, so use this constant and not a retyped string.
+     */
     public static final String ERR_INVALID_ENUM = "NVALID_ENUM";
     public static final String ERR_ERRONEOUS_PATTERN = "ERRONEOUS_PATTERN";
     public static final String ERR_INVALID_IPV4 = "INVALID_IPV4";
@@ -98,6 +110,9 @@
     public static final String ERR_INVALID_NEGATIVE = "INVALID_NEGATIVE";
     public static final String ERR_NON_NEGATIVE_VAL = "NON_NEGATIVE_VAL";
     public static final String ERR_INVALID_PORT = "INVALID_PORT";
+    /**
+     * Goes with the template RANGE_MSG, although the two names differ.
+     */
     public static final String ERR_INVALID_RANGE = "INVALID_RANGE";
     public static final String ERR_INVALID_POSITIVE = "INVALID_POSITIVE";
     public static final String ERR_NON_POSITIVE_VAL = "NON_POSITIVE_VAL";
@@ -106,7 +121,60 @@
     public static final String ERR_TIME_MSG = "TIME_MSG";
     public static final String ERR_INVALID_URL = "INVALID_URL";
     /**
-     * Grouped with the error codes but without the ERR_ prefix. Its text matches its name.
+     * Grouped with the error codes but without the ERR_ prefix. Its text matches its name. It has
+     * no message template.
      */
     public static final String IS_NULLABLE="IS_NULLABLE";
+
+    /**
+     * The message template for each error code. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> MESSAGE_TEMPLATES = new HashMap<String, String>();
+
+    static {
+        MESSAGE_TEMPLATES.put(ERR_INVALID_BOOLEAN, INVALID_BOOLEAN);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_ENUM, INVALID_ENUM);
+        MESSAGE_TEMPLATES.put(ERR_ERRONEOUS_PATTERN, ERRONEOUS_PATTERN);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_IPV4, INVALID_IPV4);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_IPV6, INVALID_IPV6);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_INTEGER, INVALID_INTEGER);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_MAX, INVALID_MAX);
+        MESSAGE_TEMPLATES.put(ERR_MORE_THAN_MAX, MORE_THAN_MAX);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_MIN, INVALID_MIN);
+        MESSAGE_TEMPLATES.put(ERR_LESS_THAN_MIN, LESS_THAN_MIN);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_NEGATIVE, INVALID_NEGATIVE);
+        MESSAGE_TEMPLATES.put(ERR_NON_NEGATIVE_VAL, NON_NEGATIVE_VAL);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_PORT, INVALID_PORT);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_RANGE, RANGE_MSG);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_POSITIVE, INVALID_POSITIVE);
+        MESSAGE_TEMPLATES.put(ERR_NON_POSITIVE_VAL, NON_POSITIVE_VAL);
+        MESSAGE_TEMPLATES.put(ERR_PATTERN_NOT_MATCHED, PATTERN_NOT_MATCHED);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_TIME, INVALID_TIME);
+        MESSAGE_TEMPLATES.put(ERR_TIME_MSG, TIME_MSG);
+        MESSAGE_TEMPLATES.put(ERR_INVALID_URL, INVALID_URL);
+    }
+
+    /**
+     * Returns the unfilled message template for an error code, or null if the code has none.
+     */
+    public static String getMessageTemplate(String errorCode) {
+        return MESSAGE_TEMPLATES.get(errorCode);
+    }
+
+    /**
+     * Returns the finished message for an error code, or null if the code has no template. The
+     * arguments are the checked value and then any limits or pattern, in template order. They are
+     * turned into text first, so that 1500 is not shown as 1,500.
+     */
+    public static String formatMessage(String errorCode, Object... arguments) {
+        String template = getMessageTemplate(errorCode);
+        if (template == null) {
+            return null;
+        }
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(template, texts);
+    }
 }
